Scanning a code that several goods share silently picks one of them. The barcode lookup stops at the first row in query order that really matches, so when two goods carry the same barcode, or one lists another's barcode among its extra barcodes, the screen gets whichever the database returns first and the user never learns there was a choice. We need a way to get every goods row that truly matches a scanned code, within the same data scope and with the same leading-zero retry, so screens can let the user pick. The existing single-result lookup must keep returning exactly what it returns now.

Today the only exact code lookup is findGoodsByCode, which calls findExact. findExact pages through candidates twenty at a time, using the CODE_MATCH clause with five equality placeholders and one LIKE on barCodeListStr. It confirms each candidate in Java and returns the first row whose barcode list entry, barCode, goodsCode, productCode, bigBarCode or middleBarCode equals the code. The comment there says it plainly: the first row in query order that truly matches wins. Nothing in the class lets a caller learn that a second row also matched.

That matters because duplicate codes are normal in a goods library. A product can be sold under a single-unit barcode, and a case or bundle row may list that same barcode in barCodeListStr. The fuzzy queryGoods is no substitute. It matches substrings with LIKE on several columns, including goodsName, so "123" would bring back anything containing those digits. What is missing is the exact-match rule of findGoodsByCode applied to all rows rather than just the first.

The confirmation logic and the paging loop are already correct, so I do not want to copy them into a second method. I will move the loop into a private collector, collectExact(code, condition, max). It gathers confirmed matches in query order and stops as soon as it holds max of them, or when a page comes back shorter than twenty rows. findExact then becomes a thin wrapper that asks for at most one match and returns it or null. The new public findAllGoodsByCode asks for Integer.MAX_VALUE matches.

The long boolean that confirms a row moves into its own helper, matchesCode(goods, code). It keeps the same order of checks: matchesList first, then the five equality tests. That keeps the collector loop readable and leaves one definition of "truly matches" shared by both lookups.

The single-result path has to behave exactly as before, and I checked that it does. Before, the inner loop returned the goods the moment one matched. Now the collector adds it, sees that found.size() is at least one, and returns at once. It issues the same queries with the same offsets and stops at the same page. When nothing matches, the old code returned null after the first short page. The collector returns an empty list at that point, and findExact maps that to null. So findGoodsByCode and its three wrappers, which the scanning screens call with store codes, owner codes or user codes as the condition, see no difference.

For the new lookup I follow findGoodsByCode's rules closely. An empty or null code gives a new empty list without a query, which matches how queryGoods answers an empty query. The leading-zero retry applies only when AppPaths.padBarCodeWithZero is on, the code is exactly twelve characters long, and the code itself found nothing. I considered merging the plain and the zero-padded results into one list. I rejected that because it would break a useful invariant: the first element of findAllGoodsByCode is then always the row findGoodsByCode returns for the same arguments. A screen can show the list and still preselect what it would have chosen before. Merging would also mix two different codes into one answer.

I also considered a max parameter on the public method. No caller needs a cap today, and the candidates are already narrowed by SQL to rows where some code column equals the code or the barcode list contains it. The confirmed list is therefore small in practice, so a cap would only add a parameter nobody sets. Paging stays at twenty per query, so memory holds at most one page of candidates plus the confirmed matches.

I will add a one-argument overload that uses AppSession.getInstance().buildFilterClause(), mirroring findGoodsByCode(String). The scanning screens that use the session scope then have the same convenience. I place it after the three existing wrappers with its own comment, because their comment says "These three wrap findGoodsByCode" and that stays true.

Take an example with the padding setting off. Row A has barCode "6901234567890". Row B has barCodeListStr "6901234567890，6901234567891" with a full-width comma. Both are inside the condition " and kindId in ('A') ". Scanning "6901234567890" today returns whichever of A and B the query yields first, and nothing else. Under the new lines findGoodsByCode still returns that same first row. findAllGoodsByCode returns both rows in that order, because matchesList splits on the full-width comma and trims the parts. A row C whose list is "96901234567890" is a LIKE candidate but fails every check, so it appears in neither result.

Second example, with padding on. The code is "123456789012" and the only row has barCode "0123456789012". The plain collection finds nothing: the equality tests fail and the LIKE on "%123456789012%" only touches barCodeListStr. The retry with "0123456789012" finds the row. findGoodsByCode returns it as today, and findAllGoodsByCode returns a one-element list holding it. If some row had barCode "123456789012" itself, both lookups would stop at the plain code and never try the padded one.

A subtle point is paging without a stable order. If condition carries no ORDER BY, SQLite's row order across offsets is in practice the table's storage order. This is the same assumption findExact already makes when it walks every page, so collecting all matches adds no new risk.

Other comments need mending. The CODE_MATCH comment says findExact passes its arguments in placeholder order. After the move it is collectExact that builds the argument list, so the comment must name it. The file header describes code lookups and should also say that a code can be resolved to its first match or to all of its matches. The "first row in query order wins" remark now belongs on findExact, where that rule is applied.

A test should pin down several things. With duplicate rows, findAllGoodsByCode returns every true match in query order, and its first element equals findGoodsByCode's result. LIKE-only candidates such as substring hits in barCodeListStr are excluded. More than twenty candidates are walked across pages, with a match on the second page still found. An empty code gives an empty, non-null list. The twelve-digit retry fires only when the plain code matches nothing and padBarCodeWithZero is on. It should also check that findGoodsByCode still returns null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Local LitePal queries and deletes over the goods library and saved bills. Code lookups narrow
- * rows with SQL and then confirm each candidate in Java, going through the results page by page.
+ * rows with SQL and then confirm each candidate in Java, going through the results page by page;
+ * a code can be resolved to its first matching goods or to every goods that matches it.
  * Deletes build their own "in (?,…)" conditions from the key values. Some delete helpers return
  * LitePal's async executor, or null when there is nothing to delete.
  */
@@ -65,7 +66,7 @@
             TallyGoodsBillsModal.class, TallyGoodsModal.class};
 
     /**
-     * Placeholder order: five exact matches, then one LIKE on the list column. findExact passes
+     * Placeholder order: five exact matches, then one LIKE on the list column. collectExact passes
      * its arguments in that same order.
      */
     private static final String CODE_MATCH =
@@ -113,7 +114,34 @@
         return goods;
     }
 
+    /**
+     * Every goods whose codes match code as in findGoodsByCode, within condition, in query order;
+     * a new empty list when there is none. Several goods can share a barcode, and this lets the
+     * caller offer a choice. The leading-zero retry is made only when code itself matches nothing,
+     * so the first element is always the goods findGoodsByCode returns.
+     */
+    public static List<PdaGoodsModal> findAllGoodsByCode(String code, String condition) {
+        // Empty or null code gives a new empty list without a query.
+        if (TextUtils.isEmpty(code)) return new ArrayList<>();
+        List<PdaGoodsModal> goods = collectExact(code, condition, Integer.MAX_VALUE);
+        if (goods.isEmpty() && AppPaths.padBarCodeWithZero && code.length() == 12) {
+            goods = collectExact("0" + code, condition, Integer.MAX_VALUE);
+        }
+        return goods;
+    }
+
     private static PdaGoodsModal findExact(String code, String condition) {
+        // The first row in query order that truly matches wins.
+        List<PdaGoodsModal> found = collectExact(code, condition, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The rows that truly match code within condition, in query order, stopping as soon as max of
+     * them have been found.
+     */
+    private static List<PdaGoodsModal> collectExact(String code, String condition, int max) {
+        List<PdaGoodsModal> found = new ArrayList<>();
         // The LIKE on barCodeListStr also matches substrings ("123" inside "91234"), so each row
         // is checked again below.
         String like = "%" + code + "%";
@@ -123,13 +151,12 @@
             List<PdaGoodsModal> list = Operator.where(CODE_MATCH + scope(condition), code, code, code, code, code, like)
                     .limit(20).offset(offset).find(PdaGoodsModal.class);
             for (PdaGoodsModal goods : list) {
-                // The first row in query order that truly matches wins.
-                if (matchesList(goods.barCodeListStr, code) || code.equals(goods.barCode) || code.equals(goods.goodsCode)
-                        || code.equals(goods.productCode) || code.equals(goods.bigBarCode) || code.equals(goods.middleBarCode)) {
-                    return goods;
+                if (matchesCode(goods, code)) {
+                    found.add(goods);
+                    if (found.size() >= max) return found;
                 }
             }
-            if (list.size() < 20) return null;
+            if (list.size() < 20) return found;
         }
     }
 
@@ -144,6 +171,12 @@
         return false;
     }
 
+    /** True when the barcode list of goods holds code, or one of its code columns equals code. */
+    private static boolean matchesCode(PdaGoodsModal goods, String code) {
+        return matchesList(goods.barCodeListStr, code) || code.equals(goods.barCode) || code.equals(goods.goodsCode)
+                || code.equals(goods.productCode) || code.equals(goods.bigBarCode) || code.equals(goods.middleBarCode);
+    }
+
     /**
      * These three wrap findGoodsByCode; the one-argument form uses the session's data-scope
      * clause.
@@ -151,6 +184,9 @@
     public static PdaGoodsModal findGoodsByCode(String code) { return findGoodsByCode(code, AppSession.getInstance().buildFilterClause()); }
     public static PdaGoodsModal findGoodsByCodeAndCondition(String code, String condition) { return findGoodsByCode(code, condition); }
     public static PdaGoodsModal findGoods(String code, String condition) { return findGoodsByCode(code, condition); }
+
+    /** findAllGoodsByCode within the session's data-scope clause. */
+    public static List<PdaGoodsModal> findAllGoodsByCode(String code) { return findAllGoodsByCode(code, AppSession.getInstance().buildFilterClause()); }
 
     /**
      * Goods whose barcode, codes, name or barcode list contain query, within condition. With
